The camp fire watch only ever grows. A watched campfire stays in the list after it is broken, after its camp area is erased for a rebuild, and even after the server stops. In single-player that last case lets one world's fire positions carry into the next world opened in the same game. I want the watch to match the camps that actually exist. A fire whose block is gone should leave the list, while a merely put-out campfire stays. Callers that erase a camp need a way to drop the fires inside that area, via `forgetFires` or `forgetCamp`. The list should be emptied when the server stops.

Today the static `FIRES` set is changed in one place only, `addFire`. That method removes an entry at the same dimension and position and then adds the new one. The `FIRES` javadoc states that entries go away only when their position is added again. `onTick` reads the set every 40 ticks. When the chunk is loaded and the block is not a lit campfire, it skips the entry, and the comment says a broken or put-out fire "is skipped on each pass but not removed". Entries therefore pile up for the life of the game process, and nothing ever takes them out.

There are three ways this goes wrong. The first is a campfire a player breaks. It is read and skipped every 40 ticks forever, and if anyone later puts a campfire on that exact block, the fire buffs again as though it belonged to the camp. The second is a camp area that gets erased. The manager erases the `min(arrival)`..`max(arrival)` box and then calls `buildArrival`. The outpost fire for the same anchor sits at a+(-12,0,-5), inside that box, and it stays watched even though the erase removed it. The third comes from the set being static. On an integrated server, closing one world and opening another in the same game keeps the old dimension keys and positions. Overworld coordinates from world A then apply to world B.

The change rests on one idea: keep the set in step with the fires that really exist. I handle it in three places. `onTick` drops an entry once its chunk is loaded and the block there is no longer a campfire at all. A new public `forgetFires(level, lo, hi)` drops every watched fire in the level's dimension inside a box. A thin `forgetCamp(level, a)` applies that to the same `min(a)`..`max(a)` box the manager already erases. Finally, a handler clears the whole set when the server stops.

For `onTick` I split the one combined test in two. A block that is not `Blocks.f_50683_` means the fire is gone: broken, erased or built over. The entry is removed and the loop continues. A campfire whose lit property is false is still skipped but kept, because a player can relight it and the camp's hearth should come back with it. Removing from `FIRES` inside the for-each is safe, since the set comes from `ConcurrentHashMap.newKeySet()` and its iterator is weakly consistent. The existing rule for unloaded chunks and for a dimension the server cannot return is unchanged. Those entries are still skipped and kept, so a far-away camp is not forgotten just because nobody is near it.

I considered having `buildArrival` call `forgetCamp` on its own anchor before it adds its fire. The manager probably always erases that box first, but I can't be sure every path that builds an arrival also erases. If some path doesn't, the still-standing outpost fire at a+(-12,0,-5) would silently stop buffing. So the box forgetting stays a call the erasing code makes. The tick sweep covers the case where nobody calls it: once the chunk is loaded and the campfire is found missing, the entry goes anyway.

`forgetFires` takes the two corners in either order and normalises them with `Math.min`/`Math.max` per axis, with both ends inclusive. Those are the same bounds `min` and `max` describe: 45 blocks in x, 41 in y and 33 in z. It compares the dimension with `level.m_46472_()`, just as `addFire` does, so a box in the overworld never touches nether fires at the same coordinates. It reads coordinates with `m_123341_`/`m_123342_`/`m_123343_`, which `onTick` already calls on `f.pos()`.

Take anchor a = (100, 64, 200). Then `min(a)` is (78, 34, 191) and `max(a)` is (122, 74, 223). The outpost fire at (88, 64, 195) and the arrival fire at (100, 65, 205) both fall inside, so `forgetCamp(level, a)` removes both. A fire at (123, 64, 205) is one block past max x and stays watched. Under the present code, erasing that box and rebuilding only the arrival leaves the outpost entry sitting in `FIRES` for good. With the change it goes when the caller forgets the box. If the caller doesn't, it goes the first time a tick finds its chunk loaded with no campfire there.

Now the break case. Suppose a player breaks the arrival campfire at (100, 65, 205) and later places a new campfire on that block. Today the old entry matches the new block, and players within the squared distance of 25 get the effect again. With the change, the first 40-tick pass after the break sees a non-campfire block and removes the entry, so the replacement is just an ordinary campfire. If the player only puts the fire out, the entry stays, and relighting it brings the buff back on the next pass.

The stop handler subscribes to Forge's `ServerStoppedEvent`. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, which is the same bus that delivers `ServerTickEvent`, so a static `@SubscribeEvent` method is registered automatically. I import the event type instead of spelling it out. The import block already carries the two Forge annotations, and a single-use name keeps the handler short. One visible consequence: reopening the same single-player world in the same game no longer restores watched fires from the previous session. They come back only when a camp is built again. That is exactly what a dedicated server already does after a restart, since the static set starts empty in a new process, so both kinds of server now behave alike.

Some comments have to change with the code. The `FIRES` javadoc claim that only `addFire` changes the set becomes false, and I rewrite it to list all four ways entries now leave. The old `onTick` comment saying broken fires are never removed is replaced by one comment for the removal and one for the unlit skip. The `addFire` comment stays true. It still drops a same-position entry so a rebuild doesn't add a second one.

Nothing that callers use today changes shape. `min`, `max`, `buildArrival`, `buildOutpost`, `placeStations` and `placeOne` keep their signatures and behaviour. The two new methods are additions. The effect, its 200-tick duration, the refresh rule and the particles are untouched.

A test should check several things. `forgetFires` with swapped corners removes the same entries as with ordered ones. A fire exactly on a corner is removed and one a block outside is kept. A fire in another dimension at the same coordinates survives. A tick pass removes an entry whose loaded block is air but keeps one whose campfire is unlit. An entry in an unloaded chunk is kept. Firing `ServerStoppedEvent` leaves `FIRES` empty.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,14 +52,24 @@
         return a.m_7918_(22, 10, 23);
     }
 
+    /**
+     * Stops watching every fire in level's dimension inside the min/max box of anchor a, both
+     * corners included. Meant for code that erases that box, so fires it removes are not kept in
+     * the watch; a builder run afterwards adds its own fire again.
+     */
+    public static void forgetCamp(ServerLevel level, BlockPos a) {
+        forgetFires(level, min(a), max(a));
+    }
+
     // ---- fire watch: lit camp campfires buff nearby players ----------------------------
     private record Fire(net.minecraft.resources.ResourceKey<Level> dim, BlockPos pos) {
     }
 
     /**
-     * Shared between the builders and onTick. Its concurrent key set lets onTick iterate without
-     * failing if entries change meanwhile. Only addFire changes it, and an entry is removed only
-     * when its position is added again.
+     * Shared between the builders and onTick. Its concurrent key set lets onTick iterate, and drop
+     * entries, without failing if entries change meanwhile. addFire replaces an entry at the same
+     * position, onTick drops an entry whose loaded block is no longer a campfire, forgetFires and
+     * forgetCamp drop the entries inside a box, and the whole set is cleared when the server stops.
      */
     private static final java.util.Set<Fire> FIRES = java.util.concurrent.ConcurrentHashMap.newKeySet();
     /**
@@ -75,6 +86,31 @@
         // m_7949_ stores an immutable copy, so a caller that later moves a mutable position
         // doesn't shift the watched entry.
         FIRES.add(new Fire(level.m_46472_(), p.m_7949_()));
+    }
+
+    /**
+     * Stops watching every fire in level's dimension whose position lies in the box spanned by lo
+     * and hi, both corners included. The corners may be given in either order.
+     */
+    public static void forgetFires(ServerLevel level, BlockPos lo, BlockPos hi) {
+        int x0 = Math.min(lo.m_123341_(), hi.m_123341_()), x1 = Math.max(lo.m_123341_(), hi.m_123341_());
+        int y0 = Math.min(lo.m_123342_(), hi.m_123342_()), y1 = Math.max(lo.m_123342_(), hi.m_123342_());
+        int z0 = Math.min(lo.m_123343_(), hi.m_123343_()), z1 = Math.max(lo.m_123343_(), hi.m_123343_());
+        FIRES.removeIf(f -> f.dim().equals(level.m_46472_())
+                && f.pos().m_123341_() >= x0 && f.pos().m_123341_() <= x1
+                && f.pos().m_123342_() >= y0 && f.pos().m_123342_() <= y1
+                && f.pos().m_123343_() >= z0 && f.pos().m_123343_() <= z1);
+    }
+
+    /**
+     * The watch is static, so it would outlive the server that filled it, for example when a
+     * single-player world is closed and another opened in the same game. Clearing it once the
+     * server has stopped keeps one world's fires out of the next; camps add theirs again when
+     * they are built.
+     */
+    @SubscribeEvent
+    public static void onStopped(ServerStoppedEvent e) {
+        FIRES.clear();
     }
 
     /**
@@ -94,9 +130,14 @@
             // stay in the set, so they count again once loaded.
             if (level == null || !level.m_46749_(f.pos())) continue;
             net.minecraft.world.level.block.state.BlockState st = level.m_8055_(f.pos());
-            // The block must still be the campfire with its lit property true. A broken or put-out
-            // fire is skipped on each pass but not removed.
-            if (!st.m_60713_(Blocks.f_50683_) || !st.m_61143_(net.minecraft.world.level.block.CampfireBlock.f_51227_)) continue;
+            // A loaded spot that no longer holds a campfire at all (broken, erased or built over)
+            // leaves the watch for good; removing while iterating is safe on the concurrent set.
+            if (!st.m_60713_(Blocks.f_50683_)) {
+                FIRES.remove(f);
+                continue;
+            }
+            // A put-out campfire stays watched and is skipped until it is lit again.
+            if (!st.m_61143_(net.minecraft.world.level.block.CampfireBlock.f_51227_)) continue;
             // Only players in the fire's own dimension are checked, and spectators are excluded.
             for (net.minecraft.server.level.ServerPlayer p : level.m_6907_()) {
                 if (p.m_5833_() || p.m_20275_(f.pos().m_123341_() + 0.5, f.pos().m_123342_() + 0.5, f.pos().m_123343_() + 0.5) > FIRE_RANGE * FIRE_RANGE) continue;
